The phone sign-in screen can only move forward. Once the first submit accepts a number, it stays in the code step for good. The number is still editable there, so the login and a resend can use a number the code was never sent to. The only way out is the title-bar arrow, which closes the screen or is hidden entirely.

Users should be able to step back from the code step, with the title-bar arrow or the system back key, to fix the number. The number should stay fixed while a code is pending. Any running resend countdown should stop cleanly when they go back or leave the screen.

Today the screen is driven by isTwoHierarchy. The first valid submit hides the keyboard, moves focus to pc1 and shows the code widgets. It hides `text`, sets the flag to true, strips the phone field's compound drawables, changes `welcome` and `submit` to the code-step texts and calls getCode. Nothing ever sets the flag back. The header comment and the inline comment both say so outright. The back arrow always calls finish, and initView hides it when getFirst is empty, so for a first-time user there is no way back at all.

While the screen is in that one-way state, the phone field stays enabled. Suppose someone enters 13800000000, taps submit, and then sees they meant 13900000000. They can edit the field in place. A resend tap then requests a code for the edited text, and a login tap sends the edited text together with whatever code they type. If they only delete a digit, the TextWatcher sees 10 characters and disables submit, which now means the login button. None of that is a coherent flow. The fix I want is a real way back: leaving the code step restores the phone step, and inside the code step the number is locked.

The obstacle is the countdown. getCode starts a new Thread running CountdownTask, which loops on secondsLeft with Thread.sleep and posts label updates through mHandler. There is no handle to that thread and no way to stop it. If I let the user go back and submit again while a countdown is running, a second thread would start. Both threads would decrement the shared secondsLeft, each would post its own label updates, and the first to finish would reset the button while the other is still ticking. The resend button hides this today only because it is disabled for the whole countdown and the flow never returns to step one. Going back breaks that assumption, so the countdown has to become cancellable as part of the same work.

I'm rewriting CountdownTask as a main-thread runnable that reposts itself on mHandler with postDelayed every 1000 ms. I keep a single instance in a final field, so `mHandler.removeCallbacks(countdownTask)` stops it reliably. Every tick then runs on the main thread, secondsLeft is no longer shared across threads, and the inner posted runnables disappear. I considered keeping the thread and adding an interrupt or a volatile stop flag. That would still leave cross-thread access to secondsLeft, and a posted label update could land after the stop. Removing callbacks from the one Handler that the views already rely on is simpler and removes both issues.

The timing has to match what users see now. In the old loop, the first iteration decrements immediately and posts "59S" from a start of 60, sleeps a second, and continues. The iteration that reaches 0 posts "0S", sleeps a second, and then the restore runs. In the new version, getCode removes any pending tick, sets secondsLeft to Constant.COUNTDOWN and posts the task. The first run sees 60 > 0, shows "59S" and reposts. The run that takes it from 1 to 0 shows "0S" and reposts. The next run sees 0, is not greater than 0, and calls resetCountdown. That re-enables getCodeTv, restores R.string.getcheck and R.color.aff6559, and sets secondsLeft back to the full length. The sequence and spacing are the same. The old check `secondsLeft < 0` inside the posted runnable could never be true, because the loop stops at 0. Dropping it changes nothing about Constant.canGetCode, which getCode still sets to false exactly as before.

resetCountdown is the single place that puts the resend button back into its idle state. Both the natural end of the countdown and going back use it, so the two paths cannot drift apart. getCode does not call it before starting, because it immediately disables the button anyway. It just removes the pending callback and resets the counter, so a resend or a second first submit always starts from the full length with exactly one countdown running.

For the step-back itself, backToPhoneStep needs the phone-step state that step one overwrites. welcome and submit get their texts from the layout, so I capture both with getText in initView. I also capture the visibility of `text` and of the back arrow there, after the existing getFirst check has decided whether the arrow shows. The phone field's drawables are captured with getCompoundDrawables right before step one nulls them, so going back can hand them to setCompoundDrawables as they were. I don't hard-code any of these texts or states, because restoring exactly what the screen had is the only behaviour that can't go wrong.

In step one I also disable the phone field and make the back arrow visible. Disabling the field keeps the code, a resend and the login tied to the number the code was sent to. Showing the arrow gives users whose getFirst value is empty, who never see the arrow today, a visible way back. backToPhoneStep reverses all of it. It cancels the countdown, hides getCodeTv, etCode and rule, restores the text, icon and visibility state, re-enables the field and requests focus on it. It recomputes submit's enabled state from the current length with the same exactly-11 rule the TextWatcher uses. It also clears isTwoHierarchy, so the next submit runs the validation branch again, sends a fresh code and restarts the countdown.

Both exits route through the same check. The title-bar arrow case calls backToPhoneStep when isTwoHierarchy is set and otherwise finishes as before. A new onBackPressed does the same for the system key and falls through to super.onBackPressed in the phone step. From the phone step, both buttons therefore behave exactly as they do today. The loading dialog is cancelable, so a back press while it is showing dismisses the dialog first, as it already does.

I also add an onDestroy that removes the pending tick before calling super. Under the old design the sleeping thread could keep posting into a finished activity for up to a minute. That matters more now, because leaving the screen mid-countdown becomes a normal path. I leave `instance` as it is, since other code may reach it statically.

Several comments become false and have to change with the code. These are the header summary, the secondsLeft, mHandler and isTwoHierarchy field comments, the inline note that nothing resets the flag, the getCode description of starting a thread, and the CountdownTask doc. The import list gains android.graphics.drawable.Drawable for the saved drawables array. Nothing that callers use changes. Other screens open this activity with a plain Intent to LoginActivity.class, and that keeps working as before.

The edge cases are mostly about repeated transitions. Going back and forth several times must never leave two countdowns running. Resend and re-entry both clear the callback first, so at most one is ever queued. If someone goes back before any drawables were captured, the null check skips the restore. Going back with the phone text still 11 characters leaves submit enabled, so the corrected or same number can be submitted straight away. PhoneCode has no clear method used anywhere here, so I leave whatever digits were typed in place rather than guess at its API.

A test should pin down three things. With 13800000000 submitted and then back pressed, the flag is false, the code widgets are gone, the field is enabled and the original welcome and submit texts are back. Pressing back again in the phone step finishes the activity. Submitting again after going back shows "59S" as the first tick and reaches the idle label only after a single countdown, not two interleaved ones. Destroying the activity mid-countdown should leave no pending callbacks on mHandler.

@@ -1,17 +1,19 @@
 /*
- * Runs a two-step phone sign-in screen. The first tap on submit checks the number, reveals the
- * code entry and resend button, and asks CommentModel to send a code. The second tap sends the
- * number and code to CommentModel.getInstant().getLogin. The isTwoHierarchy flag decides which
- * step a tap performs; it is only ever set, never cleared, so the screen stays in the code step. A
- * background CountdownTask shares secondsLeft with the UI and posts label updates through
- * mHandler, and a successful login copies the returned LoginBean into LoginSP before routing by
- * the stored area id and the getFirst value.
+ * Runs a two-step phone sign-in screen. The first tap on submit checks the number, locks it,
+ * reveals the code entry and resend button, and asks CommentModel to send a code. The second tap
+ * sends the number and code to CommentModel.getInstant().getLogin. The isTwoHierarchy flag decides
+ * which step a tap performs; the title-bar back arrow or the system back key in the code step
+ * returns to the phone step, clearing the flag, unlocking the number and stopping the countdown.
+ * CountdownTask ticks on the main thread through mHandler and can be cancelled at any time, and a
+ * successful login copies the returned LoginBean into LoginSP before routing by the stored area
+ * id and the getFirst value.
  */
 package com.velmedex.project.mvp.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,21 +88,34 @@
      */
     Dialog dialog;
     /**
-     * Countdown seconds for the resend button; CountdownTask counts it down to 0 and puts it back to 60
-     * when it ends.
+     * Countdown seconds for the resend button; CountdownTask counts it down to 0, and it goes back
+     * to Constant.COUNTDOWN when the countdown ends or is cancelled.
      */
     int secondsLeft = Constant.COUNTDOWN;
     /**
-     * Created while the activity is constructed on the main thread, so runnables that
-     * CountdownTask posts here run on that thread and may touch the views.
+     * Created while the activity is constructed on the main thread, so CountdownTask, which is
+     * posted here, runs on that thread and may touch the views and secondsLeft directly.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The single countdown runnable; it reposts itself once a second and is removed from mHandler
+     * to stop the countdown.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
     private boolean isShowCode = false;//是否显示发送验证码
     /**
      * False while the screen asks for a phone number; the first valid submit sets it true so later
-     * submits run the login branch.
+     * submits run the login branch, and going back to the phone step sets it false again.
      */
     private boolean isTwoHierarchy = false;//是否是二层
+    /**
+     * Phone-step state captured before the code step changes it, so going back can restore it.
+     */
+    private CharSequence phoneStepWelcome;
+    private CharSequence phoneStepSubmit;
+    private int phoneStepTextVisibility;
+    private int phoneStepBackVisibility;
+    private Drawable[] phoneStepDrawables;
 
     @Override
     protected int getResouseId() {
@@ -126,6 +141,11 @@
         if (LoginSP.getInstance().getFirst().equals("")) {
             layoutTitleBarBackIv.setVisibility(View.GONE);
         }
+        // Remember the phone-step texts and visibilities so the code step can be undone.
+        phoneStepWelcome = welcome.getText();
+        phoneStepSubmit = submit.getText();
+        phoneStepTextVisibility = text.getVisibility();
+        phoneStepBackVisibility = layoutTitleBarBackIv.getVisibility();
 
         // Only the phone field is shown at first; the code field, resend button and agreement line
         // appear in the second step, and submit stays off until the number has 11 characters.
@@ -197,7 +217,12 @@
                 startActivity(intent);
                 break;
             case R.id.layout_title_bar_back_iv:
-                this.finish();
+                // In the code step the arrow returns to the phone step instead of closing the screen.
+                if (isTwoHierarchy) {
+                    backToPhoneStep();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.submit:
                 if (!isTwoHierarchy) {            //是否是二级层
@@ -217,11 +242,16 @@
                         rule.setVisibility(View.VISIBLE);
                         text.setVisibility(View.GONE);
 
-                        // From here on, submit runs the login branch; nothing on this screen
-                        // resets the flag.
+                        // From here on, submit runs the login branch until the user goes back
+                        // to the phone step.
                         isTwoHierarchy = true;
                         //清除右图标
+                        phoneStepDrawables = phone.getCompoundDrawables();
                         phone.setCompoundDrawables(null, null, null, null);
+                        // The number is locked so the code and the login always use the number
+                        // the code was sent to; the back arrow offers the way to change it.
+                        phone.setEnabled(false);
+                        layoutTitleBarBackIv.setVisibility(View.VISIBLE);
                         welcome.setText("验证码已发送至");
                         submit.setText("登陆");                     //改变文字
                         // Starts the countdown and requests a code for the number that was just
@@ -309,15 +339,18 @@
     }
 
     /**
-     * Shared by the first submit and the resend button: starts a fresh CountdownTask thread and
-     * requests a code for the current phone text. The countdown runs whether or not the request
-     * succeeds.
+     * Shared by the first submit and the resend button: restarts the countdown from the full
+     * length and requests a code for the current phone text. The countdown runs whether or not the
+     * request succeeds.
      */
     private void getCode() {
         // The resend button is turned off for the length of the countdown and turned back on by
-        // CountdownTask when it ends.
+        // CountdownTask when it ends, or by resetCountdown when it is cancelled.
         Constant.canGetCode = false;
-        new Thread(new CountdownTask()).start();
+        // Any pending tick is dropped first, so only one countdown ever runs.
+        mHandler.removeCallbacks(countdownTask);
+        secondsLeft = Constant.COUNTDOWN;
+        mHandler.post(countdownTask);
         // Constant.canGetCode was just set to false, so this disables the button.
         getCodeTv.setEnabled(Constant.canGetCode);
         // On success only the flag is passed to Helper.gotoLogin; on failure the returned message
@@ -352,49 +385,78 @@
     }
 
     /**
-     * Runs on the worker thread started by getCode and shares secondsLeft with the main thread.
+     * Leaves the code step: stops the countdown, hides the code widgets, unlocks the number and
+     * puts back the texts, icons and visibilities of the phone step.
+     */
+    private void backToPhoneStep() {
+        resetCountdown();
+        isTwoHierarchy = false;
+        getCodeTv.setVisibility(View.GONE);
+        etCode.setVisibility(View.GONE);
+        rule.setVisibility(View.GONE);
+        text.setVisibility(phoneStepTextVisibility);
+        welcome.setText(phoneStepWelcome);
+        submit.setText(phoneStepSubmit);
+        layoutTitleBarBackIv.setVisibility(phoneStepBackVisibility);
+        if (phoneStepDrawables != null) {
+            phone.setCompoundDrawables(phoneStepDrawables[0], phoneStepDrawables[1],
+                    phoneStepDrawables[2], phoneStepDrawables[3]);
+        }
+        phone.setEnabled(true);
+        phone.requestFocus();
+        // Same rule as the phone field's TextWatcher: exactly 11 characters enables submit.
+        submit.setEnabled(phone.getText().toString().length() == 11);
+    }
+
+    /**
+     * Cancels any pending countdown tick and returns the resend button and secondsLeft to their
+     * idle state.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        secondsLeft = Constant.COUNTDOWN;
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(getResources().getString(R.string.getcheck));
+        getCodeTv.setTextColor(getResources().getColor(R.color.aff6559));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the title-bar arrow: from the code step it returns to the
+        // phone step, otherwise the screen closes as before.
+        if (isTwoHierarchy) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so the countdown never touches the views of a closed screen.
+        mHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Posted to mHandler by getCode and run on the main thread, so it shares secondsLeft and the
+     * views without any other thread involved. Each run shows one tick and reposts itself a second
+     * later; removing it from mHandler stops the countdown.
      */
     class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            // Decrements once per second, so from a start of 60 the label shows 59S, 58S, and so
-            // on down to 0S over about a minute.
-            while ((secondsLeft > 0)) {
+            // From a start of 60 the label shows 59S, 58S, and so on down to 0S over about a
+            // minute; the run a second after 0S restores the button and secondsLeft.
+            if (secondsLeft > 0) {
                 secondsLeft--;
-                // The posted runnable reads secondsLeft when it runs, not when it is posted, so
-                // each tick shows the latest value and turns the text grey.
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getCodeTv.setTextColor(getResources().getColor(R.color.a999999));
-                        getCodeTv.setText(Integer.toString(secondsLeft) + "S");
-                        if (secondsLeft < 0) {
-                            Constant.canGetCode = true;
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // After the loop, restores the button's enabled state, default text and highlight
-            // color on the main thread; secondsLeft is reset after that, so a later getCode counts
-            // the full length again.
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    getCodeTv.setEnabled(true);
-                    getCodeTv.setText(getResources().getString(R.string.getcheck));
-                    getCodeTv.setTextColor(getResources().getColor(R.color.aff6559));
-                }
-            });
-            secondsLeft = Constant.COUNTDOWN;
+                getCodeTv.setTextColor(getResources().getColor(R.color.a999999));
+                getCodeTv.setText(Integer.toString(secondsLeft) + "S");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                resetCountdown();
+            }
         }
 
     }
